The grid spacing decoration assumes that every item fills exactly one column. As soon as a grid contains a full-width heading or a double-width tile, the gaps go wrong: the wide item gets uneven left and right margins, the cells after it get the margins of a different column, and the first row is misjudged, so cells in the same row can sit at different heights. Let callers optionally hand the decoration the grid's own GridLayoutManager.SpanSizeLookup, so that gaps stay equal with mixed item widths. Screens with uniform cells must keep their current constructors and spacing.

The present code derives everything from the adapter position. The column is position % spanCount, the right-hand share is computed from column + 1, and the first row is whatever satisfies position < spanCount. All three are correct only while each item takes one span, and the comment above the column calculation says as much. Once one item is wider, later positions can be out of step with the columns they really occupy.

Take spanCount 3, spacing 30, edges included, and a full-width heading at position 0. Today the heading gets left 30 and right 10, so it is lopsided. Position 1 is laid out in the first column, yet its computed column is 1, which gives 20/20 instead of 30/10. Positions 1 and 2 are also below spanCount and get a top gap of 30, while position 3, in the same row, gets none. Without edges the heading gets 0/20, and position 3 gets a top gap that positions 1 and 2 do not.

The layout manager already gets its answers from a GridLayoutManager.SpanSizeLookup: how many spans an item takes, which span it starts at and which row it falls in. Taking that same object as an optional constructor argument means the decoration and the layout cannot disagree, provided the caller passes the same lookup and the same span count. I considered a simple count of leading headings, but that only covers wide items at the top. Reading the lookup from the parent's layout manager automatically would also work, but it would alter spacing on any screen that already sets a lookup and has tuned around the current result, so I want this to be opt-in.

The split formula extends naturally. The left share depends only on the starting column, so it stays as it is. The right share depends on where the item ends, so column + 1 becomes column + spanSize in both branches. With the lookup, the heading above gets 30/30 with edges and 0/0 without. A two-span tile starting at column 1 gets 20/30 with edges, and its one-span neighbour at column 0 has a right share of 10, so the gap between them is still a full 30. Position 1 now reports column 0 and gets 30/10, with no top gap because it is in the second row.

For the row test I ask the lookup for the span group index, but only when position < spanCount. An item takes at least one span, so anything later cannot be in row 0, and the check avoids a needless walk through earlier items far down a long list. The span index can still involve such a walk in the default lookup; callers with long lists can enable the lookup's own span index cache, so I add no caching here.

A view whose item has just been removed can have no adapter position, and getChildAdapterPosition then returns NO_POSITION. A caller's lookup is probably written against real adapter positions and may fail on -1, so in that case I fall back to the plain modulo arithmetic, which is what such a view gets now. A null lookup takes the same path with a span size of 1, which makes the new expressions reduce exactly to the present ones. The fragments that build this decoration, AddClassFragment with two columns among them, therefore keep their constructors and their offsets.

Tests should pin down the uniform case first: three columns at spacing 30 still give 30/10, 20/20 and 10/30 with edges, and 0/20, 10/10 and 20/0 without. Then they should cover a full-width first item followed by single cells, checking that all three cells of the second row get the same top offset in both edge modes, and a two-span tile beside a one-span cell. A last case should confirm that the lookup is never consulted for NO_POSITION.

@@ -7,6 +7,7 @@
 import android.graphics.Rect;
 import android.view.View;
 
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 public class GridSpacingItemDecoration extends RecyclerView.ItemDecoration {
@@ -15,6 +16,7 @@
     private int horSpacing;
     private int verSpacing;
     private boolean includeEdge;
+    private GridLayoutManager.SpanSizeLookup spanSizeLookup; // null when every item takes one span
 
 
     public GridSpacingItemDecoration(int spanCount, int spacing, boolean includeEdge) {
@@ -22,27 +24,50 @@
     }
 
     public GridSpacingItemDecoration(int spanCount, int horSpacing, int verSpacing, boolean includeEdge) {
+        this(spanCount, horSpacing, verSpacing, includeEdge, null);
+    }
+
+    /**
+     * @param spanSizeLookup the lookup set on the grid's layout manager, or null when every item
+     *                       takes one span
+     */
+    public GridSpacingItemDecoration(int spanCount, int horSpacing, int verSpacing, boolean includeEdge,
+                                     GridLayoutManager.SpanSizeLookup spanSizeLookup) {
         this.spanCount = spanCount;
         this.horSpacing = horSpacing;
         this.verSpacing = verSpacing;
         this.includeEdge = includeEdge;
+        this.spanSizeLookup = spanSizeLookup;
     }
 
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         int position = parent.getChildAdapterPosition(view); // item position
-        // Column is position modulo spanCount, which matches a layout where every item takes
-        // exactly one span.
-        int column = position % spanCount; // item column
+        int column; // item column, the first one for a wide item
+        int spanSize; // number of columns the item takes
+        boolean firstRow;
+        if (spanSizeLookup == null || position == RecyclerView.NO_POSITION) {
+            // Column is position modulo spanCount, which matches a layout where every item takes
+            // exactly one span.
+            column = position % spanCount;
+            spanSize = 1;
+            firstRow = position < spanCount;
+        } else {
+            column = spanSizeLookup.getSpanIndex(position, spanCount);
+            spanSize = spanSizeLookup.getSpanSize(position);
+            // Items take at least one span, so later positions can never be in the first row.
+            firstRow = position < spanCount
+                    && spanSizeLookup.getSpanGroupIndex(position, spanCount) == 0;
+        }
 
         if (includeEdge) {
             // Left and right shares are split so that neighbouring cells add up to one full gap;
             // e.g. spanCount 3 and spacing 30 give left/right 30/10, 20/20 and 10/30 across the
             // columns. Integer division can drop a pixel.
             outRect.left = horSpacing - column * horSpacing / spanCount; // horSpacing - column * ((1f / spanCount) * horSpacing)
-            outRect.right = (column + 1) * horSpacing / spanCount; // (column + 1) * ((1f / spanCount) * horSpacing)
+            outRect.right = (column + spanSize) * horSpacing / spanCount; // (column + spanSize) * ((1f / spanCount) * horSpacing)
 
-            if (position < spanCount) { // top edge
+            if (firstRow) { // top edge
                 outRect.top = verSpacing;
             }
 
@@ -51,9 +76,9 @@
             // Without edges the outer sides get 0: spanCount 3 and spacing 30 give 0/20, 10/10 and
             // 20/0, and only rows after the first get a top gap.
             outRect.left = column * horSpacing / spanCount; // column * ((1f / spanCount) * horSpacing)
-            outRect.right = horSpacing - (column + 1) * horSpacing / spanCount; // horSpacing - (column + 1) * ((1f / spanCount) * horSpacing)
+            outRect.right = horSpacing - (column + spanSize) * horSpacing / spanCount; // horSpacing - (column + spanSize) * ((1f / spanCount) * horSpacing)
 
-            if (position >= spanCount) {
+            if (!firstRow) {
                 outRect.top = verSpacing; // item top
             }
         }
